A DAO provider accepts any integer index and quietly maps everything outside 0 to 23 onto its catch-all branch. A typo such as 25 or -1 therefore builds an EventDaoImpl instead of failing, and the mistake surfaces far from where the provider was wired. Index 24 is used on purpose for EventDaoImpl but only works through that catch-all.

I want the supported range to be explicit. Index 24 should be a real choice of its own, and anything out of range should be rejected when the provider is created. Callers should also be able to ask which DAO class an index or instance yields without building one, so the wiring can be checked cheaply.

Today the provider stores its index and database without looking at either, and provide() switches on the index. Cases 0 through 23 each construct one specific DAO class. The default branch runs the same null check as the other branches and returns a new EventDaoImpl. The comment above that default says it outright: any index outside 0 to 23, such as 24 or -1, still returns an EventDaoImpl instead of failing.

That design mixes two meanings in one branch. The database class builds one of these providers with index 24 and relies on it to produce an EventDaoImpl, so the default branch is a real, intended mapping. The same branch also swallows every mistaken index. A provider built with 25, 100 or -1 hands back an EventDaoImpl, and the code that receives it probably casts it to some other DAO interface. The failure then appears as a ClassCastException, or as the wrong queries, at a distance from the constructor call that caused it.

The first thing I want is to give 24 its own case in provide(), building EventDaoImpl exactly as the default does now: null check with "this$0", then the constructor. Once 24 is named, the default branch no longer carries an intended mapping and can be made to fail. To name the range once, I am adding a public constant INDEX_COUNT set to 25. Valid indexes are then 0 up to but not including INDEX_COUNT, which matches the twenty-five cases 0 to 24.

The second part is where to fail. I could keep accepting any index in the constructor and throw only from provide(). The constructor comment even describes that style: it stores both values without validation, so problems show up only when provide() runs. That is still late, though. These providers are probably created once during database setup and called lazily much later, possibly on another thread. An exception at construction points straight at the bad literal. So the constructor checks index < 0 || index >= INDEX_COUNT and throws IllegalArgumentException with a message naming the allowed bounds and the value received.

I am deliberately leaving the database unchecked in the constructor. The null check labelled "this$0" inside each branch stays where it is, and the database field's own comment, that it is checked only inside provide() on each call, remains true. The constructor comment needs rewording, since it claimed no validation at all. It will now say the index is checked at construction and a null database still shows up only when provide() runs.

With the constructor guarding the range, the default branch of provide() is unreachable for any normally built instance, because index is final and can only come from the constructor. Java still needs the switch to return or throw on every path, so the default stays. It now throws IllegalStateException naming the index instead of building an object. I am dropping the null check from that branch, since nothing is constructed there. The comment above it changes to explain why it cannot be reached.

The third part is letting callers see the mapping without paying for construction. Each provide() call builds a fresh DAO, and nothing is cached. The only way to learn what an index produces today is to build one, which needs a live database, or to read the switch. I am adding a static classFor(int) that returns the Class for each index 0 to 24 and throws IllegalArgumentException for anything else. I am also adding an instance method producedClass() that returns classFor(this.index). A registry or test can then confirm that the provider for, say, index 3 yields PassingDaoImpl without touching the database.

I considered letting provide() look up the class through classFor and instantiate it reflectively. That would keep a single table, but it brings reflection, constructor lookup and checked exceptions into a hot path that is currently plain constructor calls. The direct switch in provide() is clearer and cheaper. The cost is two switches that must agree, so the classFor comment says it is kept in step with provide(), and a test should pin them together.

Case 5 needs care in classFor. The class it constructs shares this provider's simple name, which is why provide() writes it fully qualified as app.data.dao.DaoFactory. classFor must return app.data.dao.DaoFactory.class, also fully qualified. A bare DaoFactory.class would resolve to this provider's own class and silently report the wrong type. Case 22 uses RankingFilterDao_Impl from the dao package, which is already imported, so no import changes are needed.

Two examples show the difference. Index 24 currently reaches the default branch and returns a new EventDaoImpl. Afterwards it passes the constructor check, reaches case 24, and still returns a new EventDaoImpl, with classFor(24) giving EventDaoImpl.class. Index 25 is currently accepted by the constructor and yields an EventDaoImpl on every provide() call. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 24, was 25". Index -1 fails the same way, with "was -1".

Existing callers keep working. The database class builds providers with indexes 1 through 8, 11, 12, 14, 15 and 18 through 24, all inside the new range. Every one of them keeps producing the same class as before, including 24 with EventDaoImpl. The only visible behaviour change is that an out-of-range index now fails at construction instead of silently yielding EventDaoImpl, which is exactly what is asked for. The public fields index and database and the constructor signature stay as they are.

The file header also needs rewording. It currently says indexes 0 to 23 each pick one class and any other value, negatives included, reaches the default branch, which would no longer be true. It will say 0 to 24 each pick a class, the constructor rejects other values, and the static lookup reports the class without building it. The index field's comment gains a sentence that the value always lies between 0 and INDEX_COUNT - 1.

For tests, I want a loop over every index from 0 to INDEX_COUNT - 1 that builds a provider with a real or fake database. It should assert that provide().getClass() equals classFor(i) and equals producedClass(), and that two provide() calls return distinct objects. Boundary cases should check that -1 and INDEX_COUNT throw IllegalArgumentException from the constructor and from classFor, while 0 and 24 are accepted. Another test should confirm that a provider built with a null database constructs fine and fails only inside provide(), through the existing null check. Finally, I want a specific assertion that classFor(5) is the app.data.dao class and not this provider's own class.

@@ -2,9 +2,11 @@
  * Builds data-access objects on demand over one shared EventDatabase_Impl. Each DaoFactory
  * instance is fixed at construction to one integer index, and every call to provide() switches on
  * that index and returns a newly constructed object of the class it selects; nothing is cached, so
- * two calls give two separate objects. Indexes 0 to 23 each pick one class, and any other value,
- * negative ones included, reaches the default branch. Every branch passes the database to
- * NullChecks.checkParameterNotNull under the label "this$0" before constructing anything.
+ * two calls give two separate objects. Indexes 0 to 24 each pick one class, and the constructor
+ * rejects any other value, negative ones included, with an IllegalArgumentException. The static
+ * classFor(int) reports which class an index selects without building it. Every branch passes the
+ * database to NullChecks.checkParameterNotNull under the label "this$0" before constructing
+ * anything.
  */
 package app.db.schema;
 
@@ -41,8 +43,15 @@
 
 public final class DaoFactory implements Provider {
     /**
+     * Number of supported indexes. Valid values run from 0 up to but not including this count;
+     * the constructor and classFor(int) reject anything else.
+     */
+    public static final int INDEX_COUNT = 25;
+
+    /**
      * Selects the branch in provide(). Being final, it makes one instance always yield the same
-     * kind of object: index 3 always gives a new PassingDaoImpl, for example.
+     * kind of object: index 3 always gives a new PassingDaoImpl, for example. It always lies
+     * between 0 and INDEX_COUNT - 1.
      */
     public final int index;
     /**
@@ -52,12 +61,24 @@
     public final EventDatabase_Impl database;
 
     /**
-     * Stores both values without validation, so an out-of-range index or a null database shows up
-     * only when provide() runs.
+     * Stores both values. The index is checked here, so an out-of-range value fails at once with
+     * an IllegalArgumentException; a null database still shows up only when provide() runs.
      */
     public DaoFactory(EventDatabase_Impl database, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.database = database;
+    }
+
+    /**
+     * Returns the class of the object provide() builds for this instance, without building one
+     * and without touching the database.
+     */
+    public Class<?> producedClass() {
+        return classFor(this.index);
     }
 
     @Override // functions.Provider
@@ -141,11 +162,77 @@
             case 23:
                 NullChecks.checkParameterNotNull("this$0", eventDatabase_Impl);
                 return new TimetableDao_Impl(eventDatabase_Impl);
-            // Reached for any index outside 0 to 23, such as 24 or -1, so an unexpected index
-            // still returns an EventDaoImpl instead of failing.
+            case 24:
+                NullChecks.checkParameterNotNull("this$0", eventDatabase_Impl);
+                return new EventDaoImpl(eventDatabase_Impl);
+            // The constructor admits only 0 to INDEX_COUNT - 1, so this branch cannot be reached
+            // through a DaoFactory built normally.
             default:
-                NullChecks.checkParameterNotNull("this$0", eventDatabase_Impl);
-                return new EventDaoImpl(eventDatabase_Impl);
+                throw new IllegalStateException("Unsupported DAO index " + i);
         }
     }
+
+    /**
+     * Returns the class that provide() constructs for the given index, kept in step with the
+     * switch in provide(). Throws IllegalArgumentException for an index outside 0 to
+     * INDEX_COUNT - 1.
+     */
+    public static Class<?> classFor(int index) {
+        switch (index) {
+            case 0:
+                return DynamicOverlayDao.class;
+            case 1:
+                return SponsorDao_Impl.class;
+            case 2:
+                return ProfileDao_Impl.class;
+            case 3:
+                return PassingDaoImpl.class;
+            case 4:
+                return RankingStatusDao.class;
+            case 5:
+                // The app.data.dao class, not this provider.
+                return app.data.dao.DaoFactory.class;
+            case 6:
+                return GpsDaoHolder.class;
+            case 7:
+                return RaceDao.class;
+            case 8:
+                return FavouriteEventDao.class;
+            case 9:
+                return ConverterDao.class;
+            case 10:
+                return ArticleDao_Impl.class;
+            case 11:
+                return TimelineDao_Impl.class;
+            case 12:
+                return ShortcutsDao_Impl.class;
+            case 13:
+                return SponsorDaoHolder.class;
+            case 14:
+                return EventSettingsDao_Impl.class;
+            case 15:
+                return GpsSessionDao_Impl.class;
+            case 16:
+                return RankingDao.class;
+            case 17:
+                return RaceDaoImpl.class;
+            case 18:
+                return EnumParser.class;
+            case 19:
+                return ParticipantDao2.class;
+            case 20:
+                return EventDaoHolder.class;
+            case 21:
+                return EventDao2.class;
+            case 22:
+                return RankingFilterDao_Impl.class;
+            case 23:
+                return TimetableDao_Impl.class;
+            case 24:
+                return EventDaoImpl.class;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
+    }
 }
